The parcel split screen leaves almost no trace of what it does. When loading the parcel's items or saving the split fails, the user sees the server's message in a toast, but the numeric result code is thrown away and nothing is written to the log. Tapping submit can do nothing at all, either because the list has not loaded or because the adapter rejects the declared numbers, and there is no record of which. Nor is there any record of which rows, counts and prices were sent. Support needs these facts to tell a server rejection from bad input. What the user sees must not change.

Today the screen makes two server calls. The first loads the parcel's items in initView. The second saves the split in submit. Both failure callbacks receive `ret` and `errMsg`, and both pass only `errMsg` to `toast`, so the result code goes nowhere. The success paths are silent too. Nothing records how many items the server returned for the parcel, or that a save went through before the screen finishes and posts its bus event. If a user says the split "didn't work", the only evidence is whatever they remember of a toast.

submit has a quieter problem. It returns early when `mAdapter == null || !mAdapter.checkDeclareNum(null, null)`. Those are two different situations: the list has not arrived yet, or the adapter does not accept the declared numbers. From the outside they look the same, because the button press simply does nothing. The request itself is also opaque. For each selected row, a missing or zero count falls back to `getQtyPack()` and a missing price falls back to `getDeclaredValue()`. Whether a given row went out with the user's values or with the fallbacks is exactly what someone debugging a wrong split would want to know.

I want log output that gives this context without touching behaviour. I will add `android.util.Log` and a private `TAG` constant holding the class's simple name. That is a new field, but it is private, so nothing outside the class can depend on it. `PARCEL_IREM` stays exactly as it is, because the detail screen and the test both use it as the extra name and the bundle key.

In initView, the success callback logs the parcel id and `response.getItemsList().size()`. I read the size from the response and not from `mItems`, because the callback runs before the runnable that builds the list. Taking it from the response also avoids dereferencing whatever the transform returns. The failure callback logs the parcel id, `ret` and `errMsg` as a warning, and still calls `toast(errMsg)` unchanged.

In submit, I split the early-return condition into two ifs, each with its own warning. Evaluation order is unchanged: `checkDeclareNum(null, null)` is still only called when the adapter exists, just as the short-circuit `||` did. The comment above the check is updated to say that each case is logged. Inside the loop, every selected row logs its position, its parcel item id, and the raw `count` and `price` taken from the maps. I log the raw map values rather than the values actually sent. A `null` there is the clearest sign that a fallback was used, and it means I don't have to pull out typed locals whose types I would be guessing. A short comment says what a null means. A counter records the rows sent. After the loop, one info line reports that count against `mItems.size()` before the loading indicator shows. The save's success callback logs that the parcel was saved, and its failure callback logs `ret` and `errMsg` before the unchanged `toast`.

Take an example. The counts map is {2: 3}, rows 2 and 4 are selected, the prices map is empty, and the list has 5 rows. Today the request is built with no trace. With the change, the log shows "split row 2 item … count=3 price=null", then "split row 4 item … count=null price=null", then "saving split of parcel …: 2 of 5 items". Now suppose the server answers the save with ret 7 and some message. Today the user sees the message and nothing else remains. With the change, the same toast appears and a warning line carries "ret=7" together with the message and the parcel id.

Nothing the user sees changes. The toasts, the loading indicator, the bus event, `finish()`, and which rows are sent with which values all stay as they are. The logging uses only the parcel id, numbers and the server's message. Counts and prices are the user's own declared data, and debug-level lines are the usual place for that on this platform. `mParcel` is read before the first request, so it is set whenever any of these callbacks or submit run.

A test of this screen can drive submit before the list loads and check that no request is posted. That case now also leaves a warning in the log, which Robolectric's shadow log can capture. A second test can feed a failing init response and assert that the warning contains the ret code, while the toast still shows only the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
      * Serves both as the intent extra name of the Bundle and as the key of the parcel inside it.
      */
     public static String PARCEL_IREM = "parcel_item";
+
+    private static final String TAG = "ParcelSplitActivity";
 
     private View mRootView;
     private CsParcel.Parcel mParcel;
@@ -82,6 +85,8 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsParcel.InitReparcelResponse>() {
             @Override
             public void onSuccess(final CsParcel.InitReparcelResponse response) {
+                Log.d(TAG, "parcel " + mParcel.getParcelId() + ": " + response.getItemsList().size()
+                        + " items loaded for split");
                 // The list and the adapter are swapped in on the UI thread, since the network
                 // callback is not assumed to run there.
                 UIUtils.postTaskSafely(new Runnable() {
@@ -101,6 +106,8 @@
             public void onFailure(int ret, String errMsg) {
                 // Shows the server's message on the UI thread; no item list is built, so submit
                 // stays disabled.
+                Log.w(TAG, "loading split items of parcel " + mParcel.getParcelId() + " failed, ret=" + ret
+                        + ": " + errMsg);
                 toast(errMsg);
             }
         });
@@ -144,8 +151,14 @@
 
     private void submit() {
         // Nothing is sent before the list has loaded, or when the adapter's check of the declared
-        // numbers, called with both arguments null, fails.
-        if (mAdapter == null || !mAdapter.checkDeclareNum(null, null)) {
+        // numbers, called with both arguments null, fails; each case is logged so a silent tap can
+        // be told apart.
+        if (mAdapter == null) {
+            Log.w(TAG, "split of parcel " + mParcel.getParcelId() + " ignored: items not loaded yet");
+            return;
+        }
+        if (!mAdapter.checkDeclareNum(null, null)) {
+            Log.w(TAG, "split of parcel " + mParcel.getParcelId() + " ignored: declared numbers rejected");
             return;
         }
         // Both maps are keyed by position in mItems, not by item id.
@@ -154,6 +167,7 @@
         CsParcel.SaveReparcelRequest.Builder builder = CsParcel.SaveReparcelRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         builder.setParcelId(mParcel.getParcelId());
+        int sent = 0;
         for (int i = 0; i < mItems.size(); i++) {
             ReParcelItemBean item = mItems.get(i);
             if (item.isSelect()) {
@@ -164,17 +178,24 @@
                 // A missing price likewise falls back to the item's declared value; unselected
                 // rows are never sent, whatever the maps hold.
                 Float price = prices.get(i);
+                // A null logged here means the item's own value is sent instead.
+                Log.d(TAG, "split row " + i + " item " + item.getParcelItemId() + " count=" + count
+                        + " price=" + price);
                 builder.addItems(CsParcel.ReparcelItemInfo.newBuilder().setParcelItemId(item.getParcelItemId())
                         .setQtyPack(count != null && count != 0 ? count : item.getQtyPack())
                         .setDeclaredValue(price != null ? price : item.getDeclaredValue()));
-            }
-        }
+                sent++;
+            }
+        }
+        Log.i(TAG, "saving split of parcel " + mParcel.getParcelId() + ": " + sent + " of " + mItems.size()
+                + " items");
         // Both callbacks close the loading indicator: onSuccess directly and onFailure through
         // toast.
         showLoading();
         NetEngine.postRequest(builder, new INetEngineListener<CsParcel.SaveReparcelResponse>() {
             @Override
             public void onSuccess(CsParcel.SaveReparcelResponse response) {
+                Log.i(TAG, "split of parcel " + mParcel.getParcelId() + " saved");
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +211,8 @@
             // stays here with the selections intact.
             @Override
             public void onFailure(int ret, String errMsg) {
+                Log.w(TAG, "saving split of parcel " + mParcel.getParcelId() + " failed, ret=" + ret
+                        + ": " + errMsg);
                 toast(errMsg);
             }
         });
